Every run of the admin start test leaves a full copy of the sample installation in the temp directory. That copy holds server.json, client.json, server.out and the logs, and nothing ever removes it. The child server is also only asked to stop, and the test does not wait for it to exit. The temporary installation should be deleted once the server is really gone. A run with -Dadmin.test.keepInstallation=true should keep it and print its path, so its logs can be inspected. The fixed one-minute start-up wait should be settable in seconds with -Dadmin.test.serverStartSeconds, defaulting to 60 as today.

The test class builds its fixture in `startServer`. It creates a directory with `Files.createTempDirectory("admin-installation")` and copies `id.ln2` and `system.json` from the sample into it. It writes a patched `server.json` and a `client.json` with admin credentials. It then starts `SarahStart` in a child JVM whose output goes to `server.out` in that same directory. During the test both the child server and the client in this JVM write logs there; the test itself checks `log/actor/stageless/admin/stage.lnlog` and `log/sam.lnlog`. `stopServer` then calls `server.destroy()` and does nothing else. Every run therefore leaves a directory behind, and a developer running the suite often collects many of them. Each one holds a plaintext `client.json` and server logs.

Deleting the directory is not enough on its own. `destroy()` only asks the process to end and returns at once. The child server may still be shutting down, and flushing its logs, while the directory is walked. A delete that races with it can fail on a file the server has just created, or it can leave a directory the server writes into a moment later. So the teardown first waits for the process to exit. I give it ten seconds with `waitFor(10, TimeUnit.SECONDS)`. If it has not exited by then, `destroyForcibly().waitFor()` ends it for good. A hung server cannot block the suite forever, and an orderly shutdown still gets the chance to finish.

Always deleting the directory has a cost. When the login or the end-of-life warning misbehaves, the logs in the installation are the best evidence, and today they survive by accident. So I make keeping them an explicit choice. When the system property `admin.test.keepInstallation` is true, read with `Boolean.getBoolean`, the teardown skips the delete and prints the directory's path, so the person who asked for it can find it. Without the property, or with any value other than true, the directory is deleted. A system property fits because the test already talks to its environment that way. It reads `surefire.test.class.path`, `java.class.path` and `java.home`, and it hands `installation.dir` to both the client and the child. Surefire probably forwards `-D` options from the build command to the forked test JVM, so one flag on the command line is enough.

The second option concerns the start-up wait. The poll loop sets `end` to `System.currentTimeMillis() + 60_000` and sleeps 200 ms between connect attempts. Sixty seconds is reasonable on a developer machine. On a loaded build agent, a cold JVM starting a whole server can take longer, and then the test fails for no fault of the code. I read the wait from `admin.test.serverStartSeconds` with `Long.getLong(..., 60)` and use `startSeconds * 1_000` as the span. With no property set, `end` is now plus 60,000 ms, exactly as before. With `-Dadmin.test.serverStartSeconds=180` it is now plus 180,000 ms. The loop keeps its early exit when the server process dies, so a longer limit costs nothing when start-up fails for real. The failure message stays as it is, because it already quotes `server.out`.

Both property names become constants at the top of the class, each with a comment saying what it does. Someone reading the class then sees the knobs before reading the setup. The comments in the poll loop have to change as well. They speak of "up to 60 s" and of "waiting out the full minute", which is no longer true when the wait is configured. They now describe the configured number of seconds, 60 by default. The header comment of the file describes the whole life of the fixture, so it gains a sentence on the teardown and the two properties.

The delete itself walks the tree with `Files.walk`, closed through try-with-resources because the stream holds directory handles. It sorts the paths with `Comparator.reverseOrder()` and deletes them one by one. Path order compares the paths as strings, so a directory sorts before its children. Reversed, the children come first, and each directory is empty by the time its turn comes. `log/actor/stageless/admin/stage.lnlog` is removed before `log/actor/stageless/admin`, and the root goes last. I collect the paths into a list before deleting anything, so the walk is never iterating over a tree it is changing.

The main edge case is a file that cannot be deleted. The client started through `SarahAdminClientStart.main` runs in this JVM and is never shut down by the test. It probably still holds `stage.lnlog` or `sam.lnlog` open. On Windows that makes `Files.delete` throw, and the parent directories then throw `DirectoryNotEmptyException`. I catch the `IOException` for each path and carry on, so as much as possible is removed. If anything is left, the teardown prints that the installation could not be fully deleted, with its path. I deliberately do not fail the `@AfterAll` here. A failure there is reported against the class and would turn a passing behavioural test red over housekeeping. The catch uses `java.io.IOException` fully qualified, as the poll loop already does, and the helper declares the same type for the walk itself.

I considered `deleteOnExit` on each path, or a JUnit `@TempDir` field. `deleteOnExit` cannot remove directories that gain content later. It also offers no point at which to honour the keep option, and it runs only when the whole test JVM exits. A static `@TempDir` would clean up, and it is available as early as `@BeforeAll`, but its cleanup would run without first waiting for the child process. The keep option would also have to go through JUnit's cleanup mode configuration rather than a flag beside the others. An explicit teardown keeps the order visible: stop, wait, then delete or keep.

Some things stay as they are. The `installation` and `server` fields, the way the server is launched, the test method and its assertions are unchanged. `stopServer` keeps its name and annotation. It now declares `throws Exception`, because `waitFor` can be interrupted and the walk can fail. JUnit accepts that on lifecycle methods. If `startServer` fails before `server` is assigned, the teardown behaves as it does today.

The new calls need imports: `Comparator`, `List`, `TimeUnit`, `Collectors` and `Stream`. They are placed in the file's alphabetical order among the existing `java.util` imports. I collect with `Collectors.toList()` rather than `Stream.toList()`, so the test does not need a newer language level than it already relies on.

To verify the change, I run the class once without properties and check that the new `admin-installation…` directory is gone afterwards, or that the "could not fully delete" line names it. Then I run it with `-Dadmin.test.keepInstallation=true` and check that the printed path exists and still contains `server.out` and `log/sam.lnlog`. A run with `-Dadmin.test.serverStartSeconds=1` should fail quickly on a slow start with the familiar server.out message. That shows the limit is actually applied.

@@ -4,7 +4,10 @@
  * end of life to a past date and writes a client.json with admin credentials, so the client logs
  * in at once and must give the end-of-life warning. The test checks the UI locale taken from the
  * user, the client's stage log and the warning. It then deletes a user on the server and logs in
- * again to show that a failed read keeps the locale.
+ * again to show that a failed read keeps the locale. Afterwards the server is stopped and waited for,
+ * and the temporary installation is deleted unless the system property admin.test.keepInstallation
+ * is true. The wait for the server to accept connections is 60 s by default and can be set in seconds
+ * with admin.test.serverStartSeconds.
  */
 package com.calnolio.assembly.summa.admin;
 
@@ -23,8 +26,13 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.swing.SwingUtilities;
 
@@ -34,6 +42,11 @@
 
 class SarahAdminClientStartTest
 {
+    // Set to true to keep the temporary installation, with its logs and server.out, after the run.
+    private static final String KEEP_INSTALLATION = "admin.test.keepInstallation";
+    // How many seconds the child server may take to accept connections; 60 when not set.
+    private static final String SERVER_START_SECONDS = "admin.test.serverStartSeconds";
+
     private static Path installation;
     private static Process server;
 
@@ -70,8 +83,10 @@
                 System.getProperty("surefire.test.class.path", System.getProperty("java.class.path")),
                 "-Djava.awt.headless=true", "-Dinstallation.dir=" + installation, "com.calnolio.assembly.summa.server.SarahStart")
                 .redirectErrorStream(true).redirectOutput(installation.resolve("server.out").toFile()).start();
-        // Polls every 200 ms, for up to 60 s, until a TCP connect to the chosen port succeeds.
-        for (long end = System.currentTimeMillis() + 60_000; ; Thread.sleep(200))
+        // Polls every 200 ms, for up to the configured number of seconds (60 by default), until a
+        // TCP connect to the chosen port succeeds.
+        long startSeconds = Long.getLong(SERVER_START_SECONDS, 60);
+        for (long end = System.currentTimeMillis() + startSeconds * 1_000; ; Thread.sleep(200))
         {
             try (Socket socket = new Socket("127.0.0.1", port))
             {
@@ -80,16 +95,60 @@
             catch (java.io.IOException e)
             {
                 // Fails at once if the deadline has passed or the server process has died, rather
-                // than waiting out the full minute.
+                // than waiting out the full time.
                 assertTrue(System.currentTimeMillis() < end && server.isAlive(), "server did not start: " + Files.readString(installation.resolve("server.out")));
             }
         }
     }
 
     @AfterAll
-    static void stopServer()
+    static void stopServer() throws Exception
     {
         server.destroy();
+        // The server writes into the installation, so it has to be gone before the directory is
+        // deleted; a server that does not stop in time is killed.
+        if (!server.waitFor(10, TimeUnit.SECONDS))
+        {
+            server.destroyForcibly().waitFor();
+        }
+        if (Boolean.getBoolean(KEEP_INSTALLATION))
+        {
+            System.out.println("Kept the test installation at " + installation);
+        }
+        else
+        {
+            deleteInstallation();
+        }
+    }
+
+    /**
+     * Deletes the temporary installation, children before their directories. A file that cannot be
+     * deleted, such as a log the client in this JVM still holds open, is left in place and the
+     * installation's path is reported instead of failing the run.
+     */
+    private static void deleteInstallation() throws java.io.IOException
+    {
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(installation))
+        {
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        boolean complete = true;
+        for (Path path : paths)
+        {
+            try
+            {
+                Files.delete(path);
+            }
+            catch (java.io.IOException e)
+            {
+                complete = false;
+            }
+        }
+        if (!complete)
+        {
+            System.out.println("Could not fully delete the test installation at " + installation);
+        }
     }
 
     @Test
